Hovering over a task total cell shows only the task name, so when a narrow column clips the hours there is no way to read them in full. The tooltip should also give the hours the cell shows. Blank cells should keep the task name alone.

When tooltips are on, the renderer passes only taskName to setToolTipText, by then possibly shortened and ending in "...". The cell's text never reaches the tooltip. As the header comment says, that text and the task name together form the accessible name, so assistive technology is told both while someone using the mouse gets only the name. The cell is right-aligned and holds regular and overtime totals together, so a narrow column can probably clip the longer values, and hovering is the natural way to look for the rest.

I take the total from getText() instead of formatting the hours again from the value. By the order the header describes, setupRenderer has already set the text when the tooltip is built, so the tooltip cannot disagree with the painted cell. I put the total in parentheses after the name because that needs no new translated message. It goes on after the name has been shortened; adding it earlier would let the cut remove the very hours I want to show.

With a task called "Design" and a cell text of "8", the tooltip is "Design" today and becomes "Design (8)". A shortened name ending in "..." keeps that ending, followed by a space and the total in parentheses. When both totals are zero the cell is blank, so the length check leaves "Design" as it is and no empty parentheses appear. With tooltips switched off, the else branch still sets null.

The header calls this a task-name tooltip, which stops being accurate, so I reword it. TimesheetTableDaily creates the renderer with no arguments and needs no change; its users simply see the fuller tooltip. A test should pin down a nonzero total, a blank cell, and a name long enough to be cut, checking in the last case that the whole total survives. It should also check that the tooltip is null when tooltips are off.

@@ -2,8 +2,9 @@
  * Renders a right-aligned cell holding one task's regular and overtime hour totals. The cell shows
  * those totals only when either one is nonzero, and is left blank otherwise. Through the base
  * class, setValue runs first, then setupRenderer colours the cell and sets its text. That text,
- * together with the task name, then forms the accessible name and a task-name tooltip. Values that
- * are not DayHourTotals, null included, give a blank cell.
+ * together with the task name, then forms the accessible name and the tooltip. The tooltip shows
+ * the task name followed by the total in parentheses, or the task name alone when the cell is
+ * blank. Values that are not DayHourTotals, null included, give a blank cell.
  */
 package com.pelsavia.jpeg2k.controls.table;
 
@@ -124,7 +125,16 @@
     				taskNameSubString = taskNameSubString + "...";
     				taskName = taskNameSubString;
     			}
-    			this.setToolTipText(taskName);
+    			// The total is added after the name is cut, so it stays whole however long the name
+    			// is. For example, "Design" in a cell showing "8" gives "Design (8)". A blank cell
+    			// keeps the task name alone.
+    			String toolTipText = taskName;
+    			String totalText = this.getText();
+    			if (totalText.length() > 0)
+    			{
+    				toolTipText = taskName + " (" + totalText + ")";
+    			}
+    			this.setToolTipText(toolTipText);
     		}
     		else
     			this.setToolTipText(null);
